The room pager always loops: swiping back from the first room lands on the last one, and swiping on from the last returns to the first. That is wrong for a list with a real beginning and end, such as one that grows as more items load. Callers should be able to turn looping off with setLooping(false), and back on, keeping the current room. With it off, paging and scrollRoom stop at either end, and a scrollRoom call that cannot move removes nothing. Callers also need to translate between page positions and room indices. Looping stays the default.

The adapter has looping built into its data. setRoomList copies the raw list into displayList, then puts a copy of the last room in front and a copy of the first room at the end. onPageScrollStateChanged completes the illusion: on IDLE or DRAGGING, if the current item is 0 it jumps to realCount, and if it is realCount + 1 it jumps to 1. Nothing in these lines lets a caller opt out.

That suits a ring of rooms, but not every list is a ring. The list can be extended through setRoomList, which appends to rawList, and the short video screen does feed it further items that way. For a feed like that, swiping back from the first entry should not land on whatever happens to be last so far, and swiping forward at the end should not quietly restart the feed.

Take three rooms A, B and C. Today displayList is C, A, B, C, A, five pages with realCount 3. Dragging back from page 1 shows page 0, the copy of C, and when the scroll goes idle the pager jumps to page 3. With looping off I want displayList to be just A, B, C. Page 0 is then A, there is nothing before it, and going idle there must leave it alone.

The cheapest idea would be to keep the copies and merely suppress the jumps. That does not work: the copies would still be pages, so the user could still swipe from A to a picture of C and would then be stuck on it. The copies have to be absent from the list when looping is off, and so the list building has to know about the setting.

The list building exists twice, once in setRoomList and once in removePendingRoom, with the same front and back insertions. If I taught only one of them about the setting, removing a room would bring the copies back. I therefore move the construction into one private method, rebuildDisplayList, which also refreshes realCount, and call it from both places and from the new setter. Notification stays with the callers, because the setter has something to adjust before pages are recreated.

The jumps need their own guard. Without copies, page 0 is a real room, and the present check would still send it to realCount, which is 3 in the example and past the last page. The IDLE and DRAGGING branches test the same two conditions in opposite order, and since the current item cannot be both 0 and realCount + 1, the order makes no difference. One helper, jumpOffCopy, can serve both and return at once when looping is off. The scrolling flag and the forwarding to the outside listener stay as they are.

scrollRoom wraps by the same arithmetic. From page 3 of the looping example, next gives 4, which becomes 1. With looping off and C on page 2, next gives 3, equal to displayList.size(), so the existing bound check returns. Going back from page 1 to page 0 is the subtle case: the present code turns 0 into realCount, and even without that its check rejects index <= 0. Page 0 is a legitimate target now, so the wrap applies only while looping and the lower bound becomes index < 0.

Relaxing that bound does not alter the looping case. There 0 has already been turned into realCount before the check, and realCount is above zero because lists of two or fewer have returned earlier. Going back from page 0 still gives -1 and still returns. I keep the two-or-fewer limit in both modes, since lifting it would be a separate decision.

The early return at an end also means that selectRoom and removePendingRoom are not reached. I think that is right: if the pager cannot leave the room, removing it would pull the page from under the viewer. It matches what the bound check already does. A caller that does want the room gone can call those two public methods itself, and I note the behaviour in a comment beside the check.

Switching the setting while the pager is in use shifts every real room by one page. B is page 2 when looping and page 1 when not. Leaving the current item alone would silently change the room on screen, so setLooping records the room index first, rebuilds, notifies, and then moves to that room's new page without animation. If the current page is a copy, the index resolves to the room it copies. The outside listener may hear page selections from this, which is accurate, since the position really changes. Calling the setter with the value already in force does nothing.

The pending hidden position is also a page position, so it needs the same translation, and it has to be in place before notifyDataSetChanged because pages are recreated from there. With three rooms, a hidden position of 2 becomes 1 when looping goes off. A value of -1 resolves to no room and comes back as -1. A position that matches no page at that moment is dropped too, so the setter's comment asks for the setting to be chosen before such a position is set.

The two translations, getRoomIndex and getDisplayPosition, are public because callers need them as much as the setter does. The existing caller reads getDisplayList() by the selected page, and that keeps working in either mode because the list and the pages always agree. Code that wants to open at a given room, however, would otherwise have to know whether to add one. Both return -1 when there is no match, in line with how hiddenPosition already uses -1.

One behaviour I deliberately leave alone: after a forward scrollRoom, removing a room that sits before the new page shifts later rooms down by one index while the pager probably keeps its numeric position. That comes from the existing order of moving first and removing afterwards, and it applies with or without the copies. Changing it would alter what looping callers get today, so it belongs in its own piece of work.

Tests should pin the default first: three rooms give five pages, and idle on 0 and 4 go to 3 and 1. With looping off they should check three pages, no jump on idle at page 0 or 2, scrollRoom going back from 1 to 0, and scrollRoom forward from 2 leaving both the page and the rooms untouched. Appending and removing must not bring copies back. Toggling on page 2 should land on page 1 and return to 2, an empty list should toggle without moving, and both translations should cover the copies and out-of-range values.

@@ -1,7 +1,9 @@
 /*
- * Backs a looping pager of room cover images. The display list is the raw room list with a copy of
- * the last room added in front and a copy of the first added at the end, and when a scroll goes
- * idle or starts on either copy the pager jumps to the matching real page without animation. Each
+ * Backs a pager of room cover images that loops by default. While it loops, the display list is
+ * the raw room list with a copy of the last room added in front and a copy of the first added at
+ * the end, and when a scroll goes idle or starts on either copy the pager jumps to the matching
+ * real page without animation. With setLooping(false) the display list holds only the raw rooms,
+ * and both swiping and scrollRoom stop at the first and the last room. Each
  * page shows its cover and a running loading animation, except for one page that setHiddenPosition
  * can hide once. scrollRoom moves one page forward or back, then selectRoom and removePendingRoom
  * take the room with the given id out of the raw list and rebuild the display list. All page
@@ -42,10 +44,15 @@
     protected SwitchRoomViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Real rooms occupy display indices 1 through realCount; index 0 and index realCount + 1 hold
-     * the wrap copies.
+     * While looping, real rooms occupy display indices 1 through realCount, and index 0 and index
+     * realCount + 1 hold the wrap copies. Without looping, real rooms occupy display indices 0
+     * through realCount - 1 and there are no copies.
      */
     private int realCount;
+    /**
+     * Whether the pager wraps around from the last room to the first and back.
+     */
+    private boolean looping = true;
     private boolean scrolling;
     /**
      * A value of -1 means no page is hidden.
@@ -73,18 +80,24 @@
         } else {
             rawList.addAll(roomList);
         }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the display list from the raw list. The caller has to notify the pager afterwards.
+     */
+    private void rebuildDisplayList() {
         realCount = rawList.size();
         displayList.clear();
         displayList.addAll(rawList);
-        if (displayList.size() > 0) {
+        if (looping && displayList.size() > 0) {
             // Example: rooms A, B, C become C, A, B, C, A, with realCount 3 and five pages. After
             // the front insert, index 1 is the first real room, and that is the room appended at
             // the end.
             displayList.add(0, displayList.get(displayList.size() - 1));
             displayList.add(displayList.get(1));
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -158,26 +171,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        int i = viewPager.getCurrentItem();
-
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Example with 3 rooms: going idle on page 0 jumps to page 3 (real C), and going
-                // idle on page 4 jumps to page 1 (real A).
-                if (i == 0) {
-                    viewPager.setCurrentItem(realCount, false);
-                } else if (i == realCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                jumpOffCopy();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // The same check runs when a drag starts, so a drag that begins on a copy moves
                 // from the real page instead.
-                if (i == realCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (i == 0) {
-                    viewPager.setCurrentItem(realCount, false);
-                }
+                jumpOffCopy();
                 // The flag becomes true when a drag starts and false only when a SETTLING state
                 // arrives; IDLE leaves it unchanged.
                 scrolling = true;
@@ -202,6 +203,80 @@
         hiddenPosition = position;
     }
 
+    /**
+     * Turns wrapping around at the ends on or off; it is on by default. The room on the current
+     * page stays current, and a page still waiting to be hidden is followed to its new position.
+     * Page positions differ between the two modes, so choose the mode before setting positions, or
+     * work them out with getDisplayPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Both indices are read while the old positions still apply.
+        int currentRoom = getRoomIndex(viewPager.getCurrentItem());
+        int hiddenRoom = getRoomIndex(hiddenPosition);
+        this.looping = looping;
+        rebuildDisplayList();
+        // notifyDataSetChanged recreates the pages, so the hidden position has to be right first.
+        hiddenPosition = getDisplayPosition(hiddenRoom);
+        notifyDataSetChanged();
+
+        int currentPosition = getDisplayPosition(currentRoom);
+        if (currentPosition != -1) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * @return the index in the room list of the room shown at the given page position, where a wrap
+     * copy counts as the room it copies, or -1 if there is no such page
+     */
+    public int getRoomIndex(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= displayList.size()) {
+            return -1;
+        }
+        if (!looping) {
+            return displayPosition;
+        }
+        if (displayPosition == 0) {
+            return realCount - 1;
+        }
+        if (displayPosition == realCount + 1) {
+            return 0;
+        }
+        return displayPosition - 1;
+    }
+
+    /**
+     * @return the page position of the room at the given index in the room list, never that of a
+     * wrap copy, or -1 if there is no such room
+     */
+    public int getDisplayPosition(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= realCount) {
+            return -1;
+        }
+        return looping ? roomIndex + 1 : roomIndex;
+    }
+
+    /**
+     * Moves from a wrap copy to the real page of the same room. Without looping there are no
+     * copies, and page 0 is a real room that must stay where it is.
+     */
+    private void jumpOffCopy() {
+        if (!looping) {
+            return;
+        }
+        int i = viewPager.getCurrentItem();
+        // Example with 3 rooms: page 0 jumps to page 3 (real C), and page 4 jumps to page 1
+        // (real A).
+        if (i == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (i == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     public SparseArray<View> getViews() {
         return views;
     }
@@ -221,16 +296,20 @@
         }
         int index = viewPager.getCurrentItem();
 
-        // Example with 3 rooms: from page 3, moving next gives 4, which wraps to 1; from page 1,
-        // moving back gives 0, which wraps to 3.
         index = isNext ? index + 1 : index - 1;
-        if (index == realCount + 1) {
-            index = 1;
-        } else if (index == 0) {
-            index = realCount;
+        if (looping) {
+            // Example with 3 rooms: from page 3, moving next gives 4, which wraps to 1; from page
+            // 1, moving back gives 0, which wraps to 3.
+            if (index == realCount + 1) {
+                index = 1;
+            } else if (index == 0) {
+                index = realCount;
+            }
         }
         LogUtils.logInfo("SwitchRoomAdapter", "currentItem:" + index);
-        if (index <= 0 || index >= displayList.size()) {
+        // Without looping, a move past the first or last room ends here: the pager stays on its
+        // page and no room is removed.
+        if (index < 0 || index >= displayList.size()) {
             return;
         }
         // This move is animated, unlike the wrap jumps in onPageScrollStateChanged.
@@ -246,16 +325,10 @@
         if (pendingRoom == null) {
             return;
         }
-        // The removal matches by equals, and the display list is then rebuilt with the same wrap
-        // copies as setRoomList.
+        // The removal matches by equals, and the display list is then rebuilt in the same way as
+        // in setRoomList.
         rawList.remove(pendingRoom);
-        realCount = rawList.size();
-        displayList.clear();
-        displayList.addAll(rawList);
-        if (displayList.size() > 0) {
-            displayList.add(0, displayList.get(displayList.size() - 1));
-            displayList.add(displayList.get(1));
-        }
+        rebuildDisplayList();
         notifyDataSetChanged();
         pendingRoom = null;
     }
